The cart, product-list and product-search matching kinds accept an element when either its own id or its parent id equals the product's id. A caller looking for the product itself can therefore get one of its variants, if the variant comes earlier in the list, and has no way to ask for anything stricter. Let callers of these three kinds request a match on the element's own id alone. Matching stays case-insensitive, and null elements still never match. Existing constructions must give exactly the results they give today, and the other kinds should be unaffected by the new choice.

The predicate holds a kind and a fixed product, and apply picks a rule from the kind. For CART, PRODUCT_SEARCH and PRODUCT_LIST the rule is the same expression written out three times: the element is not null, and the product's object id equals either the element's object id or its parent product id, ignoring case. Both halves of that "or" are always active, and nothing a caller passes in can separate them.

That is fine for a yes-or-no question such as whether any form of a product is in the cart. It is weaker when the caller wants the element back. ProductListFragment passes this predicate with kind 3 to a search that ends in orNull, and Iterables.tryFind returns the first element that satisfies the predicate. With a rule that treats a product and its variants as equals, list order decides which one comes out.

Take a product with object id "A1" and a list whose first element has object id "B7" and parent id "a1", and whose second has object id "A1" and no parent. Under the present rule the first element fails on its own id, since "A1" is not "B7", but passes on the parent id, since "A1" equals "a1" ignoring case. The search stops there and hands back "B7". The element that really is "A1" is never tested. With the stricter choice switched on, "B7" gives false, the second element gives true, and "A1" comes back.

I consider adding new kinds first, since kind is already how a rule is chosen. That goes badly for two reasons. The comment on the field promises that any value outside 0 to 5 falls to the SKU rule, so giving a new number an id rule would break a documented promise. It would also need three extra constants, one per list kind, all saying the same thing. The strictness is a second question, independent of which list is being searched, so it deserves its own value: a boolean called ownIdOnly, public and final like kind and product beside it.

The flag arrives through a three-argument constructor. The two-argument one stays and delegates with false, so every construction that exists now compiles as before and keeps the wider rule. I don't want to change the default, even though the strict rule may look more natural for some lookups: ProductSearchResultDeserializer uses CART to decide whether a product is in the cart, and there a variant counting for its parent is probably just what is wanted.

Testing the flag in three copies of the same expression would invite them to drift apart, so the three cases call one private helper, matchesById, which takes the element as a Product. It returns false for null, then true if the own ids agree, and otherwise looks at the parent id only when ownIdOnly is false. The order of the checks is the order of the present expression, so with the flag off the parent id is still read only after the own id has failed to match. I keep the three case labels separate instead of stacking them, because the switch already gives each kind its own block.

The null behaviour needs care. A null element is rejected before anything is called on it, as now. An element whose own id or parent id is null simply doesn't match on that half, because equalsIgnoreCase returns false for a null argument. If the fixed product itself has a null object id, a non-null element still leads to a NullPointerException, exactly as the present expression does; that is a separate matter and I leave it alone.

The remaining question is what the flag means for kinds that don't use the element's own id. The wish-list and category kinds match on the main parent id, and the shipping kinds match stock by SKU, so there is no parent half to switch off. I could throw an IllegalArgumentException from the constructor, but this class is lenient about its inputs: an unknown kind is accepted and given a rule. Following that, the flag has no effect there, and the comments on the field and on the new constructor say so plainly. A caller who passes true with WISH_LIST gets the ordinary wish-list answer.

Two comments would otherwise mislead. The file's opening description says cart, search and list kinds match on object id or parent id, which becomes only the default, so a sentence has to follow it about leaving the parent id out. The comment above the CART case gives "A1" matching a parent id "a1" as its example, and that holds only while the flag is off, so it needs the same qualification.

Tests should run each of the three kinds with the flag off and on. With product "A1", an element "B7" with parent "a1" should give true by default and false when strict; an element "a1" should give true both ways; null should give false both ways. A tryFind over the two-element list above pins the visible difference, "B7" by default and "A1" when strict. One more case should show that a wish-list predicate answers the same with either flag value.

@@ -2,6 +2,9 @@
  * Tests one list element against a fixed product, with the rule chosen by kind. Cart, search and
  * list kinds match on object id or parent id. Wish-list and category kinds match on main parent
  * id. The two shipping-method kinds, and any other value, match product stock by SKU.
+ *
+ * On request, the cart, search and list kinds leave the parent id out and match on object id
+ * alone, so that a variant is not taken for the product itself.
  */
 package com.garnonix.c3po.data.repository.parser;
 
@@ -26,11 +29,29 @@
      */
     public final int kind;
     public final Product product;
+    /**
+     * When true, CART, PRODUCT_LIST and PRODUCT_SEARCH match on the element's own id only and
+     * ignore its parent id. The other kinds do not look at this value.
+     */
+    public final boolean ownIdOnly;
 
 
+    /**
+     * Creates a predicate whose cart, list and search kinds accept the own id or the parent id.
+     */
     public ProductMatchPredicate(int kind, Product product) {
+        this(kind, product, false);
+    }
+
+    /**
+     * Creates a predicate that can be limited to the element's own id. Passing true matters when
+     * the matched element itself is wanted and the list may hold variants of the product. It has
+     * no effect on kinds other than CART, PRODUCT_LIST and PRODUCT_SEARCH.
+     */
+    public ProductMatchPredicate(int kind, Product product, boolean ownIdOnly) {
         this.kind = kind;
         this.product = product;
+        this.ownIdOnly = ownIdOnly;
     }
 
     @Override
@@ -47,22 +68,17 @@
             }
             // Matches a Product whose own id or parent id equals the product's id, ignoring case,
             // so id "A1" matches an element with parent id "a1". A null element never matches.
+            // With ownIdOnly set, the parent id does not count.
             case CART: {
-                Product p = (Product) o;
-                result = p != null
-                        && (product.getObjectId().equalsIgnoreCase(p.getObjectId()) || product.getObjectId().equalsIgnoreCase(p.getParentProductId()));
+                result = matchesById((Product) o);
                 break;
             }
             case PRODUCT_SEARCH: {
-                Product p = (Product) o;
-                result = p != null
-                        && (product.getObjectId().equalsIgnoreCase(p.getObjectId()) || product.getObjectId().equalsIgnoreCase(p.getParentProductId()));
+                result = matchesById((Product) o);
                 break;
             }
             case PRODUCT_LIST: {
-                Product p = (Product) o;
-                result =  p != null
-                        && (product.getObjectId().equalsIgnoreCase(p.getObjectId()) || product.getObjectId().equalsIgnoreCase(p.getParentProductId()));
+                result = matchesById((Product) o);
                 break;
             }
 
@@ -87,4 +103,18 @@
 
         return result;
     }
+
+    /**
+     * Compares the element's own id with the product's id, ignoring case, and then its parent id
+     * unless ownIdOnly is set. A null element never matches.
+     */
+    private boolean matchesById(Product p) {
+        if (p == null) {
+            return false;
+        }
+        if (product.getObjectId().equalsIgnoreCase(p.getObjectId())) {
+            return true;
+        }
+        return !ownIdOnly && product.getObjectId().equalsIgnoreCase(p.getParentProductId());
+    }
 }
